The poste helpers can tell which role a pastoral or laïc poste gives, but nothing answers the opposite question: which postes give a chosen role. A screen that assigns responsibilities by access level has to load a whole list and filter it itself, then rebuild the level headings by hand.

Make it possible to restrict the laïc lists to one role, to look up pastoral postes by role, to know which roles laïc postes can give, and to obtain the laïc postes sectioned under their level labels without empty sections. Existing calls must keep their current results.

The role mapping only runs from poste to role. `PastoralPoste.PASTEUR_EGLISE` gives `UserRole.PASTEUR_LOCAL` and `LaicPoste.NON_AFFECTE` gives `UserRole.MEMBRE`, but no helper starts from the role and returns the postes. The two list functions do not help either. `getAllLaicPostesOrdered()` takes no argument at all, and `getLaicPostesByLevel(level)` selects on `hierarchyLevel` only.

A caller can work around this by writing `getAllLaicPostesOrdered().filter { it.toUserRole() == role }`. That works, but each screen then has to repeat the same comparison, and it also has to decide for itself how to combine it with the level list. The comparison belongs next to the mapping, because the mapping is what gives it its meaning.

For the laïc lists I prefer an optional `role: UserRole? = null` parameter over a separate pair of role-specific functions. The deduplication and the sort are the valuable part of `getAllLaicPostesOrdered()`, and a parallel function would have to copy that chain or wrap it. With the default value, a Kotlin call such as `getLaicPostesByLevel(3)` still compiles and means the same thing. If a Java caller exists, it would need the new argument, so that still has to be checked, although the callers are probably all Kotlin.

The null case needs one clear meaning, which is no filter. I put it in a small private predicate, `matchesRole`, so that both lists read the parameter in the same way. With `role == null` the predicate returns true before it computes any role, so every entry reaches the existing `distinctBy` and sort steps in its usual order. The result without an argument is therefore the one callers get today.

Where the filter sits relative to `distinctBy { it.canonical }` deserves some care. That step keeps the first entry in declaration order for each canonical value. If two entries with the same canonical could have different roles, filtering first might let a different entry survive than filtering last. The laïc role is decided from `canonical`, so such entries always pass or fail together, and the surviving entry is the same either way. I state that in a comment, because someone who later makes the role depend on the individual entry would break it silently.

`getLaicPostesByLevel` has a different contract, and I keep it. It only removes duplicates by name, so aliases on the same level can all appear. The role condition joins the level condition in the same `filter`, and the aliases remain visible under a role as they do without one. Merging aliases there would change what existing calls return, and nothing in this need asks for that.

On the pastoral side there is no ordered list to extend, so a direct lookup, `getPastoralPostesByRole`, is enough. It filters `PastoralPoste.entries` with `toUserRole()` and returns the matches in declaration order. This assumes that `PastoralPoste` is an enum, as the exhaustive mapping strongly suggests. Here the role is a required, non-null parameter, because a lookup by role without a role would only be another name for `entries`.

A role filter in a screen also needs a set of roles to offer. Offering every `UserRole` value would lead to choices with no laïc poste behind them. `getLaicPosteRoles()` derives the roles from the ordered list, maps each poste through `toUserRole()` and keeps the first occurrence of each role. Every role it returns therefore gives at least one poste when it is passed back to `getAllLaicPostesOrdered(role)`. I derive this from the mapping rather than writing a fixed list of roles, since a fixed list would go stale as soon as a poste moved to another role.

One consequence is that `UserRole.MEMBRE` appears among those roles, because `NON_AFFECTE` maps to it. A screen may not want to present "not assigned" as a poste to pick. That is a display decision, and hiding the role here would make the function disagree with the mapping, so I leave the choice to the caller.

The last piece is the sectioned list. `getHierarchyLevelLabel` already turns a level into a heading, and an unlisted value falls back to a text such as "Niveau 12". Once a role filter is active, many levels probably end up empty, and a loop over the levels would show headings with nothing under them. `getLaicPostesGroupedByLevel` starts from the filtered list instead, so a level only gets a key when at least one of its postes is retained.

`groupBy` fits well here because the map it builds keeps keys in the order of first appearance and keeps each group in source order. The source is already sorted by `hierarchyLevel` and then `displayOrder`, so both the sections and their contents come out in the right order without another sort. I considered building the sections from `getLaicPostesByLevel`, but aliases of one poste could then appear several times under a heading, which is unhelpful in a picker. The labels are distinct from one another, so using them as keys does not merge two levels.

Take the pastoral lookup with `UserRole.PASTEUR_LOCAL` as a first example. At present there is only the forward direction, where `PASTEUR_EGLISE` yields `PASTEUR_LOCAL`. With the lookup, `getPastoralPostesByRole(UserRole.PASTEUR_LOCAL)` contains `PASTEUR_EGLISE` and leaves out `PASTEUR_CIRCUIT`, whose role is `UserRole.PASTEUR_CIRCUIT`. With `UserRole.CATECHISTE` the result is an empty list, which is the natural answer for a role that no pastoral poste gives, and no exception is needed.

For the laïc side, `getAllLaicPostesOrdered()` currently returns the whole list, including the unassigned entry, and offers no way to narrow it. `getAllLaicPostesOrdered(UserRole.MEMBRE)` keeps the entry whose canonical is `NON_AFFECTE` and drops every poste that gives another role. If such an entry had `hierarchyLevel` 10, the grouped form would hold it under "Support et Logistique", and a level with no retained poste would have no key at all. A role that no laïc poste gives produces an empty list and an empty map.

Tests should first pin compatibility: calling each list without a role must equal calling it with an explicit null. For each role from `getLaicPosteRoles()`, the filtered list should be non-empty and should equal the unfiltered list filtered by `toUserRole()`, which also protects the argument about filtering before deduplication. For the grouped map, flattening its values should give back `getAllLaicPostesOrdered(role)` exactly, and no value should be empty. One pastoral case with a match and one without complete the set. These checks rely on relations between the functions rather than on a copied list of postes, so adding a poste does not force the tests to be rewritten.

@@ -2,6 +2,9 @@
 
 /**
  * Extensions pour la gestion des postes pastoraux et laïcs
+ *
+ * toUserRole() donne le rôle d'un poste. Dans l'autre sens, les listes de postes peuvent être
+ * restreintes aux postes qui donnent un rôle précis.
  */
 
 /**
@@ -20,6 +23,17 @@
     // PASTEUR D'ÉGLISE = PASTEUR_LOCAL
     PastoralPoste.PASTEUR_EGLISE -> UserRole.PASTEUR_LOCAL
 }
+
+/**
+ * Retourne les postes pastoraux qui donnent le rôle demandé, dans l'ordre de déclaration
+ *
+ * La liste est vide quand aucun poste pastoral ne donne ce rôle, par exemple
+ * UserRole.CATECHISTE.
+ *
+ * @param role rôle recherché
+ */
+fun getPastoralPostesByRole(role: UserRole): List<PastoralPoste> =
+    PastoralPoste.entries.filter { it.toUserRole() == role }
 
 /**
  * Branches match on canonical, so an entry whose canonical is another entry gets that entry's
@@ -109,6 +123,30 @@
     /* ---- NON AFFECTÉ → MEMBRE ---- */
     LaicPoste.NON_AFFECTE -> UserRole.MEMBRE
 }
+
+/**
+ * Indique si le poste passe le filtre de rôle
+ *
+ * @param role rôle recherché ; null signifie « pas de filtre »
+ */
+private fun LaicPoste.matchesRole(role: UserRole?): Boolean {
+    // toUserRole() matches on canonical, so entries that share a canonical always pass or fail
+    // together.
+    return role == null || this.toUserRole() == role
+}
+
+/**
+ * Retourne les rôles donnés par au moins un poste laïc, sans doublon
+ *
+ * L'ordre suit celui de getAllLaicPostesOrdered() : le rôle du premier poste vient en premier.
+ * Filtrer sur un de ces rôles donne donc toujours au moins un poste. UserRole.MEMBRE en fait
+ * partie, car c'est le rôle de NON_AFFECTE.
+ */
+fun getLaicPosteRoles(): List<UserRole> =
+    getAllLaicPostesOrdered()
+        .map { it.toUserRole() }
+        .distinct()
+
 /**
  * ===== ORDRE DE PRIORITÉ POUR L'AFFICHAGE =====
  */
@@ -121,24 +159,32 @@
 
 /**
  * Retourne la liste des postes laïcs dédupliqués et triés par ordre de priorité
- */
-fun getAllLaicPostesOrdered(): List<LaicPoste> {
+ *
+ * @param role ne garder que les postes qui donnent ce rôle ; null (par défaut) les garde tous
+ */
+fun getAllLaicPostesOrdered(role: UserRole? = null): List<LaicPoste> {
     // distinctBy keeps the first entry in declaration order for each canonical value. The stable
     // sort then orders by hierarchyLevel, then by displayOrder within a level, and exact ties keep
     // declaration order.
+    // Filtering by role first does not change which entry distinctBy keeps, because entries with
+    // the same canonical have the same role.
     return LaicPoste.entries
+        .filter { it.matchesRole(role) }  // Filtrer par rôle si demandé
         .distinctBy { it.canonical }  // Supprimer doublons
         .sortedWith(compareBy({ it.hierarchyLevel }, { it.displayOrder }))  // Trier par niveau puis displayOrder
 }
 
 /**
  * Retourne les postes dédoublonnés d'un niveau hiérarchique spécifique
- */
-fun getLaicPostesByLevel(level: Int): List<LaicPoste> {
+ *
+ * @param level niveau hiérarchique recherché
+ * @param role ne garder que les postes qui donnent ce rôle ; null (par défaut) les garde tous
+ */
+fun getLaicPostesByLevel(level: Int, role: UserRole? = null): List<LaicPoste> {
     // Entries that share a canonical are not merged here, so aliases on this level can all appear,
-    // sorted by displayOrder alone.
+    // sorted by displayOrder alone. The role filter keeps or drops such aliases together.
     return LaicPoste.entries
-        .filter { it.hierarchyLevel == level }
+        .filter { it.hierarchyLevel == level && it.matchesRole(role) }
         .distinctBy { it.name }  // Garantir l'unicité par nom
         .sortedBy { it.displayOrder }
 }
@@ -164,6 +210,22 @@
 }
 
 /**
+ * Retourne les postes laïcs regroupés par niveau hiérarchique, sous le libellé du niveau
+ *
+ * Les sections suivent l'ordre des niveaux et les postes gardent l'ordre de
+ * getAllLaicPostesOrdered(). Un niveau sans poste retenu n'a pas de section.
+ *
+ * @param role ne garder que les postes qui donnent ce rôle ; null (par défaut) les garde tous
+ */
+fun getLaicPostesGroupedByLevel(role: UserRole? = null): Map<String, List<LaicPoste>> {
+    // The list is already sorted by hierarchyLevel, and groupBy keeps keys in the order in which
+    // they first appear, so no second sort is needed. Aliases are merged here, unlike in
+    // getLaicPostesByLevel.
+    return getAllLaicPostesOrdered(role)
+        .groupBy { getHierarchyLevelLabel(it.hierarchyLevel) }
+}
+
+/**
  * Extension pour obtenir la localisation formatée d'un membre
  */
 fun com.normera.app.data.model.PastoralMember.getLocalisationFormatee(): String {
